The items-in-debt alert settings are handed to callers as raw text, and each caller has to do the rest. The day list ("1,10,20,30") has to be split and parsed. The year filter, which is empty by default, has to be interpreted. The `#TOKEN#` placeholders in the item line and in the payment-reference text have to be replaced. None of this is checked: a typo in the day list is silently misread.

The settings should offer the parsed days and year directly and fill in their own templates. A malformed value should give a clear error. A custom item line should be able to place the currency label.

Every property of this configuration is a String, read once through `IConfigurations.readConfiguration` and cached in the static `configuration` field. Two of those strings are not really text. The field comment on `diasAvisoAlertas` says so: the default "1,10,20,30" is a comma-separated list of day counts. `yearGreaterThan` is a year filter whose default is the empty string, which presumably means no filter at all. Anyone who wants to know whether 10 days is an alert day has to split, trim and parse the string themselves. Anyone who wants the year has to decide what the empty string means.

The templates have the same gap. `getItemLine` returns a template with `#TIPO_ITEM#`, `#DS_ITEM#` and `#VALOR_DIVIDA#` tokens. `getReferenciasBodyMessage` returns an HTML table with `#ENTIDADE#`, `#REFERENCIA#`, `#VALOR#` and `#DATALIMITE#`. Nothing in this class knows how to fill them, so the token names live here while the substitution lives somewhere else. The two can drift apart without anyone noticing. The comment on `getMoeda` also admits that the item line has no currency token, so the configurable currency label cannot be placed in the line by configuration alone.

The cause is the same in both cases. The class stores the settings of the alert but not the small amount of meaning that goes with them. Its job is to describe the items-in-debt mail, so parsing its own values and filling its own templates belongs here more than in any sender that uses it.

I want to keep the stored format exactly as it is. The setting is read from the "netpa" section Config/Alertas/ItemsDividas, and existing installations hold strings there. Turning `diasAvisoAlertas` into a list-typed property would change what the configuration layer reads and writes. So the String getters and setters, their `@ConfigDefault` values and their names stay untouched. I only add derived accessors next to them.

Those derived getters need `@ConfigIgnore`, the same annotation that `getInstance` carries. The configuration layer probably discovers properties from getter names, and `getDiasAvisoAlertasList` or `getYearGreaterThanValue` must not turn into new stored keys. I put the annotation on `isDiaAvisoAlerta` as well. It takes a parameter and is unlikely to be mistaken for a property, but the annotation is cheap and avoids depending on how strictly the reader filters methods. The `buildItemLine` and `buildReferenciasMessage` methods do not follow the getter pattern, so they need nothing.

For the day list, `getDiasAvisoAlertasList` splits on commas, trims each entry and skips empty ones. Values like " 5, ,15" or a trailing comma are then forgiving rather than fatal. An entry that is not a whole number throws `IllegalArgumentException` naming the bad entry, with the `NumberFormatException` as its cause. I considered skipping bad entries quietly. That would turn a typo such as "1,1O,20" into a missing alert day that nobody notices, which is worse than a loud error.

I also considered throwing `ConfigurationException`, since `getInstance` already declares it. But I only know that exception from its `throws` clause and not from its constructors, and `IllegalArgumentException` needs nothing beyond the standard library. The result is returned unmodifiable, because the instance is shared and a caller mutating a returned list should not look like it changes the configuration. A null or empty string gives an empty list.

`isDiaAvisoAlerta` is a thin convenience over that list. Callers deciding whether to send today usually want a yes or no for one day count.

`getYearGreaterThanValue` returns null when `yearGreaterThan` is null or blank. That keeps the present meaning of the empty default as "no filter" without inventing a sentinel year. Otherwise it returns the trimmed value parsed as an Integer, again with an `IllegalArgumentException` for text that is not a number. Returning Integer rather than int is deliberate, because null is the only honest answer for an unset filter.

For the templates, a private static `replaceToken` does literal replacement with `String.replace`, not a regex. The tokens contain `#` and user values may contain `$` or backslashes. A null template yields an empty string and a null value is replaced by an empty string. The setters accept null, and a caller should not get an NPE halfway through building a mail.

`buildItemLine` fills the three existing tokens and then an optional `#MOEDA#` with the value of `moeda`. The default template does not contain `#MOEDA#`, so the default output is unchanged. A site that edits its item line to include the token gets the configured currency. This makes the comments on `getItemLine` and `getMoeda` false as written, so both need rewording. `getItemLine` should mention the optional token. `getMoeda` should say that only the default template lacks a currency token. The `diasAvisoAlertas` field comment should point to the parsed accessor.

`buildReferenciasMessage` takes entity, reference, value and deadline. When the reference is null or blank it returns `semReferenciaBodyMessage`, the text explaining that the item has no ATM reference. That pairing is why both messages sit together in this class. Otherwise it fills the four tokens of `referenciasBodyMessage`. Note that `itemLine` stays a public field. Since the build methods read the field directly, a direct assignment to it is honoured the same way as a call to `setItemLine`.

Concrete values make this clearer. With the default "1,10,20,30", today `getDiasAvisoAlertas` returns that string and nothing more. With the new accessor the list is 1, 10, 20, 30, and `isDiaAvisoAlerta(10)` is true while `isDiaAvisoAlerta(15)` is false. With the default item line, `buildItemLine("Propina", "Prestação 1", "120.50")` gives "Propina - Prestação 1 - 120.50". With a template "#DS_ITEM#: #VALOR_DIVIDA# #MOEDA#" and the default currency it gives "Prestação 1: 120.50 Euros". With `yearGreaterThan` at its default "" the value is null, and with "2015" it is 2015.

A test should pin down several behaviours. The default days must parse in order. Blank entries and spaces must be tolerated. A non-numeric entry must raise `IllegalArgumentException`. The returned list must reject modification. The blank year must give null. The default item line must render without any currency text. `#MOEDA#` must be filled when present. A blank reference must fall back to `semReferenciaBodyMessage`. A value containing `$` must survive substitution literally. Because `getInstance` caches a shared object, such tests should construct the class directly or restore values through the setters, so one test does not leak settings into the next.

@@ -9,6 +9,10 @@
  */
 package pt.bratevex.alratro.entities.config.alertas.cxa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
 import pt.bratevex.utils.config.IConfigurations;
@@ -30,7 +34,8 @@
 	private static NetpaAlertasItemsDividasConfiguration	configuration	= null;
 
 	/**
-	 * Stored as text. The default "1,10,20,30" is a comma-separated list of day counts.
+	 * Stored as text. The default "1,10,20,30" is a comma-separated list of day counts;
+	 * getDiasAvisoAlertasList gives the parsed values.
 	 */
 	private String												diasAvisoAlertas;
 
@@ -77,11 +82,70 @@
 		return diasAvisoAlertas;
 	}
 
+	/**
+	 * Parses diasAvisoAlertas. Blank entries are skipped and surrounding spaces are ignored.
+	 * 
+	 * @return the day counts in the configured order, or an empty list when nothing is set
+	 * @throws IllegalArgumentException
+	 *             if an entry is not a whole number
+	 */
+	@ConfigIgnore
+	public List<Integer> getDiasAvisoAlertasList() {
+		List<Integer> dias = new ArrayList<Integer>();
+
+		if (diasAvisoAlertas != null) {
+			for (String entry: diasAvisoAlertas.split(",")) {
+				String value = entry.trim();
+
+				if (!value.isEmpty()) {
+					try {
+						dias.add(Integer.valueOf(value));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Invalid day count in diasAvisoAlertas: \"" + value
+								+ "\"", e);
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(dias);
+	}
+
+	/**
+	 * @param dias
+	 *            the number of days to check
+	 * @return true if the given number of days is one of the configured alert days
+	 */
+	@ConfigIgnore
+	public boolean isDiaAvisoAlerta(int dias) {
+		return getDiasAvisoAlertasList().contains(dias);
+	}
+
 	@ConfigDefault("#TIPO_ITEM# - #DS_ITEM# - #VALOR_DIVIDA#")
 	public String getItemLine() {
-		// The template uses #-delimited tokens #TIPO_ITEM#, #DS_ITEM# and #VALOR_DIVIDA#. The mail
-		// body templates of the propina alerts use @-prefixed tokens instead.
+		// The template uses #-delimited tokens #TIPO_ITEM#, #DS_ITEM# and #VALOR_DIVIDA#, plus an
+		// optional #MOEDA# that buildItemLine fills with getMoeda. The mail body templates of the
+		// propina alerts use @-prefixed tokens instead.
 		return itemLine;
+	}
+
+	/**
+	 * Fills the item line template with the values of one item in debt.
+	 * 
+	 * @param tipoItem
+	 *            value for #TIPO_ITEM#
+	 * @param dsItem
+	 *            value for #DS_ITEM#
+	 * @param valorDivida
+	 *            value for #VALOR_DIVIDA#
+	 * @return the filled line, or an empty string when no template is set
+	 */
+	public String buildItemLine(String tipoItem, String dsItem, String valorDivida) {
+		String line = replaceToken(itemLine, "#TIPO_ITEM#", tipoItem);
+		line = replaceToken(line, "#DS_ITEM#", dsItem);
+		line = replaceToken(line, "#VALOR_DIVIDA#", valorDivida);
+
+		return replaceToken(line, "#MOEDA#", moeda);
 	}
 
 	@ConfigDefault("Caro(a) Aluno(a), <br /><br /> O presente aviso serve para notificar da existência de itens em dívida e que deverá regularizar. <br /> Os itens em causa são, à data do envio desta mensagem, os seguintes:")
@@ -103,8 +167,8 @@
 
 	@ConfigDefault("Euros")
 	public String getMoeda() {
-		// Plain-text currency label with the default "Euros". The item line template has no
-		// currency token of its own.
+		// Plain-text currency label with the default "Euros". The default item line template has
+		// no currency token; a custom template may use #MOEDA# to place this label.
 		return moeda;
 	}
 
@@ -129,10 +193,66 @@
 	public String getSemReferenciaBodyMessage() {
 		return semReferenciaBodyMessage;
 	}
+
+	/**
+	 * Builds the payment part of an item. Without a reference the semReferenciaBodyMessage text is
+	 * returned instead of the referenciasBodyMessage table.
+	 * 
+	 * @param entidade
+	 *            value for #ENTIDADE#
+	 * @param referencia
+	 *            value for #REFERENCIA#
+	 * @param valor
+	 *            value for #VALOR#
+	 * @param dataLimite
+	 *            value for #DATALIMITE#
+	 * @return the filled message, or an empty string when the matching text is not set
+	 */
+	public String buildReferenciasMessage(String entidade, String referencia, String valor, String dataLimite) {
+		if (referencia == null || referencia.trim().isEmpty()) {
+			return semReferenciaBodyMessage == null ? "" : semReferenciaBodyMessage;
+		}
+
+		String message = replaceToken(referenciasBodyMessage, "#ENTIDADE#", entidade);
+		message = replaceToken(message, "#REFERENCIA#", referencia);
+		message = replaceToken(message, "#VALOR#", valor);
+
+		return replaceToken(message, "#DATALIMITE#", dataLimite);
+	}
 	
 	@ConfigDefault("")
 	public String getYearGreaterThan() {
 		return yearGreaterThan;
+	}
+
+	/**
+	 * @return the year filter as a number, or null when no year is set
+	 * @throws IllegalArgumentException
+	 *             if the year is not a whole number
+	 */
+	@ConfigIgnore
+	public Integer getYearGreaterThanValue() {
+		if (yearGreaterThan == null || yearGreaterThan.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(yearGreaterThan.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid year in yearGreaterThan: \"" + yearGreaterThan + "\"", e);
+		}
+	}
+
+	/**
+	 * Literal token replacement. A null text gives an empty string and a null value is replaced by
+	 * an empty string.
+	 */
+	private static String replaceToken(String text, String token, String value) {
+		if (text == null) {
+			return "";
+		}
+
+		return text.replace(token, value == null ? "" : value);
 	}
 
 	/**
